The talk-result and play-status tables only work in one direction, from platform integer codes to component enums. Code that holds a PlayStatusType or TalkResultType and needs the matching platform code has no way to get it here. The code constants are package-private, so other code would have to copy the numbers. Please add the reverse lookup for both tables, kept in the same place as the forward mapping. Enum values with no platform code, and null, should give a defined "unknown" code of 0 rather than throwing. The documentation should say which codes are lost in the reverse direction.

The class is a pair of lookup tables written as switch statements. changeTalkerStatus turns an integer talk result into a TalkResultType, and changePlayStatus turns an integer play status into a PlayStatusType. Both start from an Unknow constant and overwrite it only when a case matches, so any integer is safe to pass. The numeric codes are named by static final fields with package-private visibility. Codes 1 to 6 are the talk results and codes 1 to 10 are the play statuses.

What is missing is the opposite direction. The tables exist, but once a value has become an enum, nothing here can give back the platform number. A listener or bridge that holds a PlayStatusType and has to report or compare against the raw code would need to rebuild the mapping. Outside this package it cannot even refer to the constants, so it would hard-code 1 to 10 a second time. That is how two tables drift apart. The job belongs in this class, next to the forward switch, so both directions are read and changed together.

I will add two public static methods, toPlatformTalkResult(TalkResultType) and toPlatformPlayStatus(PlayStatusType). Each returns an int, and each is a switch over the enum, mirroring the forward switch case for case. I considered a static EnumMap built from the constants. The file's style is plain switch statements with a local result variable, initialised to the unknown value and returned at the end, so I keep that shape. A map would also need care around eTalkFailed, which has two sources. The switches also read as the literal inverse of the existing ones, which makes review easy.

Neither direction has a platform code meaning "unknown" today. Every code from 1 upward is taken, and 0 already falls through to eTalkUnknow and eStatusUnknow in the forward methods. So I add PLATFORM_TALK_UNKNOWN = 0 and STATUS_eStatusUnknow = 0, in the same naming style as their neighbours and with the same package-private visibility. The reverse methods return these for enum values with no code. Choosing 0 means the round trip closes for the unknown values too: changePlayStatus(0) already yields eStatusUnknow, and toPlatformPlayStatus(eStatusUnknow) will yield 0.

The play-status side is a true bijection for codes 1 to 10. Each of the ten named PlayStatusType constants maps back to exactly one STATUS_ field. For every value p, changePlayStatus(toPlatformPlayStatus(p)) equals p, and for every code n from 0 to 10, toPlatformPlayStatus(changePlayStatus(n)) equals n. Codes outside that range collapse to eStatusUnknow and come back as 0. That is the same information loss that already happens going forward.

The talk side is not a bijection, and the documentation has to say so. PLATFORM_STARK_TALK_FAILED (2) and PLATFORM_TALK_EXPECTION (6) both become eTalkFailed. On the way back I pick 2, because it is the plain failure code and the first label in that shared case. Codes 4 and 5, the stop-talk results, already become eTalkUnknow, so they come back as 0. With concrete values: today changeTalkerStatus(6) gives eTalkFailed and there is no way back. After the change, toPlatformTalkResult(eTalkFailed) gives 2, toPlatformTalkResult(eTalkReStart) gives 3, and toPlatformTalkResult(eTalkUnknow) gives 0.

Null needs an explicit decision. A Java switch on a null enum reference throws NullPointerException. The forward methods cannot receive null at all because they take an int. To keep the "any input is safe" promise that the class header makes, each reverse method checks for null first and returns the unknown code. This guard is part of the lookup's contract rather than general defensiveness, because the header comment says callers may pass anything.

Each reverse switch gets a default branch that returns the unknown code. On the talk side, that branch is what eTalkUnknow reaches. It also covers any constant TalkResultType or PlayStatusType might gain later, so a new enum value degrades to 0 instead of silently returning some stale number. The forward changePlayStatus has no default. I leave it exactly as it is, because its behaviour is already correct and is not what this task is about.

Callers are unaffected. AudioTalkerListener still calls changeTalkerStatus with the parsed integer, and PlayWindowListener still calls changePlayStatus with the status int. Neither forward method changes in signature or result, and no existing constant changes name or value. The two new constants use 0, which no existing field uses, so no case label collides. The forward switches gain no case for them, so their results do not move.

The comments need updating where the new behaviour would make them incomplete. The class header now says the class translates in both directions and that the reverse methods return 0 for unmapped values or null. The talk-constant comment gains a note about 0 and about 2 being the reverse target for eTalkFailed. The play-constant comment mentions the unknown code. The changeTalkerStatus and changePlayStatus docs each get a sentence pointing at their inverse, so a reader who finds one method finds the other.

A test should cover the round trips rather than individual rows. For every PlayStatusType value, changePlayStatus(toPlatformPlayStatus(v)) equals v. For ints 0 through 10, toPlatformPlayStatus(changePlayStatus(n)) equals n. On the talk side, it should check that eTalkSuccess, eTalkFailed and eTalkReStart map to 1, 2 and 3, and that eTalkUnknow and null both give 0. It should also pin the documented loss: toPlatformTalkResult(changeTalkerStatus(6)) is 2, and toPlatformTalkResult(changeTalkerStatus(5)) is 0.

One detail of Java syntax matters: inside a switch on an enum, the case labels must be the bare constant names such as ePlayFirstFrame, not TalkResultType.eTalkSuccess. Qualified labels do not compile before recent Java versions. I write them unqualified, and the existing imports of PlayStatusType and TalkResultType are enough, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Translates platform integer codes into component enums, with one table for talk results and one
- * for play status. Both methods return an Unknow constant for codes they do not list, so callers
- * may pass any integer.
+ * Translates platform integer codes into component enums and back, with one table for talk results
+ * and one for play status. The forward methods return an Unknow constant for codes they do not
+ * list, so callers may pass any integer. The reverse methods return code 0 for enum values that
+ * have no platform code, and for null.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -12,8 +13,10 @@
 
     /**
      * Talk codes 1 to 6 as delivered by the platform. Codes 4 and 5 have no case in
-     * changeTalkerStatus and therefore map to eTalkUnknow.
+     * changeTalkerStatus and therefore map to eTalkUnknow. Code 0 is used by toPlatformTalkResult
+     * for eTalkUnknow, and eTalkFailed maps back to 2 rather than 6.
      */
+    static final int PLATFORM_TALK_UNKNOWN = 0;
     static final int PLATFORM_STARK_TALK_SUCCESS = 1;
     static final int PLATFORM_STARK_TALK_FAILED = 2;
     static final int PLATFORM_RESTART_TALK = 3;
@@ -23,7 +26,9 @@
 
     /**
      * Play status codes 1 to 10, each with its own PlayStatusType constant in changePlayStatus.
+     * Code 0 stands for eStatusUnknow in toPlatformPlayStatus.
      */
+    static final int STATUS_eStatusUnknow = 0;
     static final int STATUS_ePlayFirstFrame = 1;
     static final int STATUS_ePlayEnd = 2;
     static final int STATUS_eNetworkaAbort = 3;
@@ -38,7 +43,7 @@
     /**
      * Example: 2 and 6 both yield eTalkFailed, 3 yields eTalkReStart, and 0 or 5 yield
      * eTalkUnknow. AudioTalkerListener feeds this method the parsed talk result string for DSS,
-     * Express and cloud cameras.
+     * Express and cloud cameras. The inverse is toPlatformTalkResult.
      */
     public static TalkResultType changeTalkerStatus(int platformTalkResult) {
         TalkResultType talkResultType = TalkResultType.eTalkUnknow;
@@ -62,8 +67,37 @@
     }
 
     /**
+     * Inverse of changeTalkerStatus. eTalkSuccess gives 1, eTalkFailed gives 2 and eTalkReStart
+     * gives 3. eTalkUnknow, null and any other value give 0, so codes 4, 5 and 6 cannot be
+     * recovered from the enum.
+     */
+    public static int toPlatformTalkResult(TalkResultType talkResultType) {
+        if (talkResultType == null) {
+            return PLATFORM_TALK_UNKNOWN;
+        }
+
+        int platformTalkResult = PLATFORM_TALK_UNKNOWN;
+
+        switch (talkResultType) {
+            case eTalkSuccess:
+                platformTalkResult = PLATFORM_STARK_TALK_SUCCESS;
+                break;
+            case eTalkFailed:
+                platformTalkResult = PLATFORM_STARK_TALK_FAILED;
+                break;
+            case eTalkReStart:
+                platformTalkResult = PLATFORM_RESTART_TALK;
+                break;
+            default:
+                platformTalkResult = PLATFORM_TALK_UNKNOWN;
+                break;
+        }
+        return platformTalkResult;
+    }
+
+    /**
      * One-to-one mapping for codes 1 to 10. Because the switch has no default, 0, negatives and
-     * values above 10 keep the initial eStatusUnknow.
+     * values above 10 keep the initial eStatusUnknow. The inverse is toPlatformPlayStatus.
      */
     public static PlayStatusType changePlayStatus(int nStatus) {
 
@@ -104,4 +138,55 @@
 
         return playStatus;
     }
+
+    /**
+     * Inverse of changePlayStatus. Each of the ten named statuses gives back its code from 1 to
+     * 10; eStatusUnknow, null and any other value give 0, which changePlayStatus turns back into
+     * eStatusUnknow.
+     */
+    public static int toPlatformPlayStatus(PlayStatusType playStatus) {
+        if (playStatus == null) {
+            return STATUS_eStatusUnknow;
+        }
+
+        int nStatus = STATUS_eStatusUnknow;
+
+        switch (playStatus) {
+            case ePlayFirstFrame:
+                nStatus = STATUS_ePlayFirstFrame;
+                break;
+            case ePlayEnd:
+                nStatus = STATUS_ePlayEnd;
+                break;
+            case eNetworkaAbort:
+                nStatus = STATUS_eNetworkaAbort;
+                break;
+            case ePlayFailed:
+                nStatus = STATUS_ePlayFailed;
+                break;
+            case eBadFile:
+                nStatus = STATUS_eBadFile;
+                break;
+            case eSeekFailed:
+                nStatus = STATUS_eSeekFailed;
+                break;
+            case eSeekSuccess:
+                nStatus = STATUS_eSeekSuccess;
+                break;
+            case eSeekCrossBorder:
+                nStatus = STATUS_eSeekCrossBorder;
+                break;
+            case ePlayOver:
+                nStatus = STATUS_ePlayOver;
+                break;
+            case ePlayNoPermission:
+                nStatus = STATUS_ePlayNoPermission;
+                break;
+            default:
+                nStatus = STATUS_eStatusUnknow;
+                break;
+        }
+
+        return nStatus;
+    }
 }
